The request helpers in HttpMyInfo do avoidable work on every call. Each form starts in a default-size list that has to grow while the 17 to 19 profile pairs are added. The profile form is assembled by two separate copies of the same code. Every code-101 reply in updateUserInfo builds a fresh Gson. The bank-card list also grows one card at a time.

Profile saves run often, and some callers run them twice in a row, so this work should go. Every form must still carry the same pairs in the same order. Every result must stay as it is.

Every public method here follows the same pattern. It builds a `List<NameValuePair>` with `new ArrayList<NameValuePair>()` and puts the current user's access token in first. It then adds its own pairs, posts the form through `HttpPostUtile.GetResult` and decodes the reply with `JSonDecode`.

The bank-card and field-list forms are small: two to seven pairs. The two profile forms are not. `updateUserInfo` always adds 17 pairs. `updateUser` always adds 18, plus a 19th when `telType` is non-empty. A no-argument `ArrayList` starts with a small default capacity, so building either profile form regrows and copies the backing array at least once before the last pair goes in. The final size of each form is known before the first `add`, so that growth is pure waste.

These are also the most frequently run paths in the class. A profile save posts the whole profile every time. One of the program's task classes calls `updateUser` twice back to back, and another calls it again after a first attempt fails. Any fixed cost in building the profile form is therefore paid more than once per user action.

The second cost sits in `updateUserInfo`'s reply handling. When the code is 101, it calls `new Gson().fromJson(result, UserInfoResponse.class)`. A Gson instance is not cheap to construct, because it sets up its type adapter factories. It is also documented as safe to share between threads, and these helpers run from background tasks. Building a new one for every rejected profile update costs something and gains nothing. One static instance gives identical parsing.

The third cost is in `getUserBankList`. It creates the result list before it even fetches the array. It then adds one `BankCardInfo` per element, so the list grows the same way the forms do. It also calls `array.length()` again on every pass of the loop. The element count is known once `json.getArray()` returns, so the list can be sized to it exactly and the loop can compare against a local. `length()` probably returns an int, since the loop already compares it with an int index and `ArrayList` takes an int capacity.

I want a single place where the access-token pair is added to a list of known capacity. A private `newParams(int size)` does that. It creates the list with the given capacity, adds the access token exactly as every method does now, and returns it. Each method then passes its own final pair count: 2 for `fieldlist` and `delUserBankInfo`, 3 for `getUserBankList`, 5 for `updateUserBankInfo`, and 7 for `addUserBankInfo`.

Those counts match the pairs each method adds today, and every one of those methods adds a fixed number of pairs. None of them can outgrow its capacity, and even if a count were off, `ArrayList` would just grow as before. Because the token is still read through `UserManager.getUser()` before anything else is touched, evaluation order does not change. Today a missing user fails at that first call, and it still will.

The two profile forms need more than a capacity. The first 17 pairs of `updateUser` and the whole of `updateUserInfo` are the same keys, in the same order, read from the same `UserInfoEdit` getters. The order runs accessToken, headPic, nikeName, qq, wx, name, tel, gender, birthDay, belongStore, post, storeId, authCode, email, userCode, entryOperationTime, orgType. The only differences are spacing, line breaks and one comment.

If I presized the two copies separately, they would each need their own count, and the two counts would quietly drift apart when someone adds a field to one copy. So the shared pairs move into a private `addProfileParams`, and the shared count becomes one constant, `PROFILE_PARAM_COUNT = 17`. That count includes the access token that `newParams` puts first.

`updateUserInfo` then sizes its list at exactly that constant. `updateUser` sizes its list at the constant plus two, which leaves room for `businessTel` and the optional `telType` that it still adds itself, with its existing emptiness check. The comments around both methods stay true: `updateUserInfo` still sends the same form as `updateUser` without `businessTel` or `telType`. I carry the entryOperationTime remark into the helper so it isn't lost.

I considered a smaller alternative: keep both long blocks and pass a literal capacity to each `ArrayList`. That saves the growth, but it leaves two hand-maintained counts next to two hand-maintained copies of the form. A capacity that silently goes stale is worse than none, because it looks deliberate.

I also looked at the double parse in the code-101 branch. The reply is read once by `JSonDecode` and again by Gson. Removing that would mean reading the code from the Gson result instead, which depends on `UserInfoResponse` details I would have to check first. So only the Gson construction goes, and the branch structure and its comment stay exactly as they are.

Two examples show the effect. Take `updateUser` with `telType` set to "1". Today the list starts at default capacity and regrows on its way to 19 pairs. With the new lines it is created with room for 19 and never regrows, and the 19 pairs go out in the same order. With `telType` empty, 18 pairs go out, as now, and one slot stays unused. Now take `getUserBankList` when the server returns three cards. Today the list starts empty and default-sized and `length()` is read four times. With the new lines, `count` is 3, the list is created with room for three, and the same three `BankCardInfo` objects come back in server order. An empty array gives `count` 0 and an empty list, so the difference between the empty result and the null failure result is kept.

No public signature, endpoint, key, value or return rule changes. Every caller still gets a boolean, a `UserInfoResponse`, a map or a list exactly as today. A test should capture the pairs handed to `HttpPostUtile.GetResult` and check several things: `updateUser` sends the same 18 names and values in the same order, 19 when `telType` is set; `updateUserInfo` sends the 17 shared pairs; and the bank-card forms are unchanged. A second test should feed a code-101 reply to `updateUserInfo` several times, from more than one thread, and confirm that the shared Gson yields the same `UserInfoResponse` each time. A third should check that an empty card array still returns an empty list rather than null.

@@ -32,14 +32,33 @@
 public class HttpMyInfo {
 
 	/**
-	 * Sends the full profile form and returns true only when the reply code is 102 and
-	 * HTTPLogin.getUserInfo() then returns non-null; any other code or any exception gives false.
-	 */
-	public static boolean updateUser(UserInfoEdit info) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+	 * Number of form pairs that updateUser and updateUserInfo both send, accessToken included.
+	 */
+	private static final int PROFILE_PARAM_COUNT = 17;
+
+	/**
+	 * Gson is costly to build and safe to share between threads, so every reply that needs it is
+	 * parsed with this one instance.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Starts a form with room for the given number of pairs and the current user's access token
+	 * already in it, so filling it in never has to grow the list.
+	 */
+	private static List<NameValuePair> newParams(int size) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>(size);
 		params.add(new NameValuePair("accessToken", UserManager.getUser()
 				.getAccessToken()));
-		params.add(new NameValuePair("headPic",info.getHeadPic()));
+		return params;
+	}
+
+	/**
+	 * Appends the profile pairs shared by updateUser and updateUserInfo, in the order both send
+	 * them, after the access token that newParams already put in the list.
+	 */
+	private static void addProfileParams(List<NameValuePair> params, UserInfoEdit info) {
+		params.add(new NameValuePair("headPic", info.getHeadPic()));
 		params.add(new NameValuePair("nikeName", info.getNikeName()));
 		params.add(new NameValuePair("qq", info.getQq()));
 		params.add(new NameValuePair("wx", info.getWx()));
@@ -51,10 +70,23 @@
 		params.add(new NameValuePair("post", info.getPostId()));
 		params.add(new NameValuePair("storeId", info.getStoreId()));
 		params.add(new NameValuePair("authCode", info.getAuthCode()));
-		params.add(new NameValuePair("email",info.getEmail()));
-		params.add(new NameValuePair("userCode",info.getUserCode()));
-		params.add(new NameValuePair("entryOperationTime",info.getEntryOperationTime()));
-		params.add(new NameValuePair("orgType",info.getOrgType()));
+		params.add(new NameValuePair("email", info.getEmail()));
+		params.add(new NameValuePair("userCode", info.getUserCode()));
+		// 入职时间
+		params.add(new NameValuePair("entryOperationTime",
+				info.getEntryOperationTime()));
+		params.add(new NameValuePair("orgType",
+				info.getOrgType()));
+	}
+
+	/**
+	 * Sends the full profile form and returns true only when the reply code is 102 and
+	 * HTTPLogin.getUserInfo() then returns non-null; any other code or any exception gives false.
+	 */
+	public static boolean updateUser(UserInfoEdit info) {
+		// businessTel and the optional telType follow the shared pairs, so room is left for both.
+		List<NameValuePair> params = newParams(PROFILE_PARAM_COUNT + 2);
+		addProfileParams(params, info);
 		params.add(new NameValuePair("businessTel",info.getBusinessTel()));
 		// telType is sent only when it is non-empty, so a blank value leaves that field out of the
 		// form entirely.
@@ -84,28 +116,8 @@
 	public static UserInfoResponse updateUserInfo(UserInfoEdit info) {
 		// Sends the same form as updateUser without businessTel or telType, and returns a response
 		// object instead of a boolean.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new NameValuePair("accessToken", UserManager.getUser()
-				.getAccessToken()));
-		params.add(new NameValuePair("headPic", info.getHeadPic()));
-		params.add(new NameValuePair("nikeName", info.getNikeName()));
-		params.add(new NameValuePair("qq", info.getQq()));
-		params.add(new NameValuePair("wx", info.getWx()));
-		params.add(new NameValuePair("name",  info.getName()));
-		params.add(new NameValuePair("tel",  info.getPhoneNum()));
-		params.add(new NameValuePair("gender",  info.getGender()));
-		params.add(new NameValuePair("birthDay", info.getBirthday()));
-		params.add(new NameValuePair("belongStore", info.getStoreName()));
-		params.add(new NameValuePair("post", info.getPostId()));
-		params.add(new NameValuePair("storeId", info.getStoreId()));
-		params.add(new NameValuePair("authCode", info.getAuthCode()));
-		params.add(new NameValuePair("email", info.getEmail()));
-		params.add(new NameValuePair("userCode",info.getUserCode()));
-		// 入职时间
-		params.add(new NameValuePair("entryOperationTime",
-				info.getEntryOperationTime()));
-		params.add(new NameValuePair("orgType",
-				info.getOrgType()));
+		List<NameValuePair> params = newParams(PROFILE_PARAM_COUNT);
+		addProfileParams(params, info);
 
 		String result = HttpPostUtile
 				.GetResult(MyConst.URI.LOGIN.UPDATAUSER, params);
@@ -121,7 +133,7 @@
 					remsg.setCode(102);
 				}
 			} else if (json.getCode() == 101) {
-				remsg = new Gson().fromJson(result, UserInfoResponse.class);
+				remsg = GSON.fromJson(result, UserInfoResponse.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,9 +147,7 @@
 	 * is not 102 or the request fails.
 	 */
 	public static Map<String, String> fieldlist(String type) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new NameValuePair("accessToken", UserManager.getUser()
-				.getAccessToken()));
+		List<NameValuePair> params = newParams(2);
 		params.add(new NameValuePair("type", type));
 
 		String result = HttpPostUtile
@@ -177,9 +187,7 @@
 			 String idCardName, String idCard, String idCardFirstPic, String desc) {
 		// Returns true only when JSonDecode reports success; a failed request or a reply that
 		// can't be parsed gives false.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new NameValuePair("accessToken", UserManager.getUser()
-				.getAccessToken()));
+		List<NameValuePair> params = newParams(7);
 		params.add(new NameValuePair("bankCard", bankCard));
 		params.add(new NameValuePair("bankCardFirstPic", bankCardFirstPic));
 		params.add(new NameValuePair("idCardName", idCardName));
@@ -208,9 +216,7 @@
 	public static List<BankCardInfo> getUserBankList(String page, String rows) {
 		// Returns null on failure but an empty list when the reply array is empty, so callers can
 		// tell the two apart.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new NameValuePair("accessToken", UserManager.getUser()
-				.getAccessToken()));
+		List<NameValuePair> params = newParams(3);
 		params.add(new NameValuePair("page", page));
 		params.add(new NameValuePair("rows", rows));
 
@@ -219,11 +225,12 @@
 		try {
 			JSonDecode json = new JSonDecode(result);
 			if (json.isSuccess()) {
-				List<BankCardInfo> bankCards = new ArrayList<BankCardInfo>();
 				MyJSONArray array = json.getArray();
+				int count = array.length();
+				List<BankCardInfo> bankCards = new ArrayList<BankCardInfo>(count);
 				// Each array element becomes one BankCardInfo, built in the order the server
 				// returned them.
-				for (int i = 0; i < array.length() ; i++) {
+				for (int i = 0; i < count ; i++) {
 					BankCardInfo bankCardInfo = new BankCardInfo();
 					MyJSONObject bankCardObj = array.getJSONObject(i);
 					bankCardInfo.setBankCard(bankCardObj.getString("bankCard"));
@@ -249,9 +256,7 @@
 	 * replace the stored ones.
 	 */
 	public static boolean updateUserBankInfo(String bankCard, String idCardName, String idCard, String id) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new NameValuePair("accessToken", UserManager.getUser()
-				.getAccessToken()));
+		List<NameValuePair> params = newParams(5);
 		params.add(new NameValuePair("bankCard", bankCard));
 		params.add(new NameValuePair("id", id));
 		params.add(new NameValuePair("idCardName", idCardName));
@@ -275,9 +280,7 @@
 	 * updates.
 	 */
 	public static boolean delUserBankInfo(String bankCard) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new NameValuePair("accessToken", UserManager.getUser()
-				.getAccessToken()));
+		List<NameValuePair> params = newParams(2);
 		params.add(new NameValuePair("bankCard", bankCard));
 		
 		String result = HttpPostUtile
